The tool chip list only accepts the selected option itself, so the highlighted chip is frozen at whatever was selected when the item content was built, and moving the highlight takes new item content. Let tool chips also follow an observable selection, so one instance keeps highlighting the right chip as the selection changes. Callers that pass a plain option, or none, must see no difference.

In the chip branch, selection comes down to one expression: the row's option is compared by reference with `state`, after `state` is cast to `EditingOption?`. That makes the selection a snapshot. If the user picks another tool, this object still holds the old option, and the only way to move the highlight is to build another instance with the new one. Handing over an observable holder does not help either, because the holder itself hits the cast to `EditingOption?` and fails there.

What I want is for the chip branch to accept a Compose `State` holding the option as well as the bare option. I test `state` with `is State<*>`: if it matches, I take its `value`, otherwise I use `state` as it stands, and both go through the same cast to `EditingOption?`. I prefer this to a new kind or an extra constructor argument, since either would give callers a second thing to keep consistent with `state`. Requiring a `State` everywhere would be tidier, but it would break existing callers: the multi-action block builds this content with kind 0 and passes `selectedTool`, probably a plain option, so the bare form has to keep working.

Where the value is read matters. Unwrapping the holder once at construction would only produce another snapshot. Reading it where the chip is composed lets Compose record the read, so a later change should recompose the chips that looked at it. Every composed chip reads the same holder, so all of them probably recompose on a change, not just the two whose highlight flips; for a row of chips that seems an acceptable cost. The read opens no group, so it can sit between the two `startReplaceGroup` calls without upsetting their balance.

Take a row whose option is A. With plain A as `state`, `selected` is true under the present line and stays true; with null it is false both ways. With a `State` holding A, the present line throws a `ClassCastException`, assuming `EditingOption` is not itself a `State`; afterwards `selected` is true, and once the holder's value becomes B it is false on the next composition, while the row for B becomes true. A holder containing null behaves like a null `state`. A holder containing something other than an `EditingOption` still fails on the cast, which I want, because that is a caller's mistake. Comparison stays by identity, so an equal but distinct option inside a holder does not highlight anything.

The class comment only says that state and callback must match the kind, which is too vague once kind 0 takes two forms, so I spell both out along with the difference in behaviour. A test should pin down the plain option, the null case, and above all one instance given a mutable holder whose value moves from A to B, checking that the highlight moves with it.

@@ -25,6 +25,15 @@
 /**
  * Kind 0 renders ListRow items as tool chips; any other kind renders PaywallItem plan rows. The
  * state and callback are cast according to kind, so both must match the chosen kind.
+ *
+ * For kind 0, state takes one of two forms:
+ * - an EditingOption or null, which is a snapshot: the highlighted chip stays the same for the life
+ *   of this instance;
+ * - a State holding an EditingOption or null, which is read as each chip is composed, so the
+ *   highlight follows the State without a new instance.
+ *
+ * In both forms a chip is highlighted only if its option is the very same object as the selected
+ * one.
  */
 class SelectableItemContent(
     @JvmField val items: List<*>,
@@ -67,8 +76,15 @@
                 val row = list[index] as ListRow
                 composer.startReplaceGroup(2073598056)
                 val option = row.option
+                // A State must be read here, during composition, and not once at construction:
+                // only then does a later change of its value recompose the chip. Anything else is
+                // taken as the selected option itself.
+                val selectedOption = when (state) {
+                    is State<*> -> state.value as EditingOption?
+                    else -> state as EditingOption?
+                }
                 // Selection is by reference identity, not equality.
-                val selected = option === state as EditingOption?
+                val selected = option === selectedOption
                 val text = option.text
                 composer.startReplaceGroup(-764388474)
                 val onSelect = callback as (Any?) -> Any?
